After an "illegal" report, the thank-you screen gives no advice about danger happening right now. For Character and Moment targets it says only "You won't see it again." For other targets it shows no note at all. The "self_harm" category already points people to emergency help. "illegal" should do the same and tell people to contact local police if someone is in immediate danger. Character and Moment targets should keep the "won't see it again" line. The choice of note should also be something that can be checked without composing the screen.

Today ReportSubmitted picks its note with an if chain that sits inside the composing branch. It checks in order: a "minors" key, then a "self_harm" key, then whether the target kind is Character or Moment. Anything else gives a null note. The note is then either drawn under the title in secondary text colour, or skipped through the empty a0 group when it is null. The "illegal" category has no special case. It falls through to the kind check like "spam" or "other".

So "illegal" gets no advice the way "self_harm" does. "self_harm" gets an emergency number line and a helpline section. An illegal-content report is where a pointer to the police matters most. The list of categories in the static block shows "illegal" as its own key, so a key-specific line fits the existing design.

I considered adding a third key check straight into the chain inside ReportSubmitted. That works, but the chain then grows further inside a method full of composer calls. The only way to check which note a key and kind produce would be to compose the whole column. Instead I move the decision into a public static method, submittedNote(categoryKey, kind), which returns the string or null. ReportSubmitted gets its note from that call and keeps its null and non-null branches exactly as they are. A test can call the method directly. It probably still needs whatever StringResources.get depends on, but no Composer.

The order matters. "minors" and "self_harm" stay ahead of everything, so those notes do not change. For "illegal", I do not want to drop the "You won't see it again." line that Character and Moment targets get today, because that line describes something that still happens. So for "illegal" the police line is always returned. For Character and Moment targets it comes after the existing hidden line, joined with a space. Both parts go through StringResources.get separately, so the existing "You won't see it again." string is reused as is.

Two examples. With categoryKey "illegal" and kind Character, the current code returns "You won't see it again." The new code returns that sentence, a space, and the police sentence, drawn as one text in the same style. With "illegal" and any kind other than Character or Moment, the current code returns null and the screen shows only the icon and title. The new code returns just the police sentence, so the a0(1644331624) branch runs. With "spam" and Moment, both versions return "You won't see it again." With "self_harm" and any kind, both return the emergency line, and the helpline section still follows.

Nothing else in ReportSubmitted changes. The dirty mask, the column setup, the helpline check on "self_harm" and the recompose lambda stay as they are. The method takes the same categoryKey and kind the composable already receives, so its callers and the RestartLambda are unaffected. categoryKey can be null where it reaches UiHelpers.safeEquals. The old chain already passed it straight in, and the new method keeps that, so a null key still ends at the kind check.

Some comments have to follow. The header comment says ReportSubmitted picks the note itself. The doc on CATEGORIES names "minors" and "self_harm" as the keys ReportSubmitted matches. Both become incomplete once "illegal" is matched and the matching moves into submittedNote, so I update them. The comment inside ReportSubmitted about check order moves onto the new method and gains the "illegal" case.

A test should pin down several results of submittedNote. "minors" and "self_harm" give their fixed notes for every kind. "illegal" gives the police line alone for non-Character, non-Moment kinds and the combined text for Character and Moment. Keys such as "spam" or null give "You won't see it again." for Character and Moment and null otherwise. The "minors" result for a Moment target is also worth checking, to confirm the key still wins over the kind.

@@ -2,8 +2,9 @@
  * Holds the list of report categories and three composables for reporting. ReportTargetSheet keeps
  * the last non-null target and per-target form state, builds submit and dismiss actions, and
  * passes them with a content lambda to SparkToggle. ReportSheet is a smaller variant that takes a
- * title and subject. ReportSubmitted draws the thank-you column and picks an extra note from the
- * category key and the target kind. Each composable first folds per-argument bits into a dirty
+ * title and subject. ReportSubmitted draws the thank-you column with the extra note that
+ * submittedNote picks from the category key and the target kind. Each composable first folds
+ * per-argument bits into a dirty
  * mask, then hands a lambda holding its original arguments to the scope returned by composer.t().
  */
 package unnamed;
@@ -17,7 +18,8 @@
 public abstract class ReportCategories {
    /**
     * Eight ReportCategory entries, built once in the static block in a fixed order. Their keys
-    * include "minors" and "self_harm", which ReportSubmitted matches as plain strings.
+    * include "minors", "self_harm" and "illegal", which submittedNote matches as plain strings;
+    * ReportSubmitted also matches "self_harm" for the helpline section.
     */
    public static final List CATEGORIES;
 
@@ -277,18 +279,7 @@
          NodeUpdater.set(ComposeNodeKeys.setModifier, composer, materialized);
          Widgets.icon(Icons.reviewed, 40.0F, colors.iconColor, (Modifier2) null, (String) null, composer, 48, 24);
          Widgets.text(StringResources.get("Thanks. We'll review it."), TextStyles.TITLE_LARGE, (Modifier2)null, 0, 0L, composer, 0, 28);
-         String note;
-         // The checks run in order, so a "minors" or "self_harm" key decides the note before the
-         // kind is looked at. For other keys, only Character and Moment targets get a note.
-         if (UiHelpers.safeEquals(categoryKey, "minors")) {
-            note = StringResources.get("We look at these first. The character is hidden from everyone until we have.");
-         } else if (UiHelpers.safeEquals(categoryKey, "self_harm")) {
-            note = StringResources.get("If you or someone else is in danger, call your local emergency number. You can also talk to someone now:");
-         } else if (kind != ReportTargetKind.Character && kind != ReportTargetKind.Moment) {
-            note = null;
-         } else {
-            note = StringResources.get("You won't see it again.");
-         }
+         String note = submittedNote(categoryKey, kind);
 
          // Both branches call a0 with different keys and then p(false), so the calls stay paired
          // whichever branch runs.
@@ -319,6 +310,32 @@
       RecomposeScope recomposeScope = composer.t();
       if (recomposeScope != null) {
          recomposeScope.d = new RestartLambda(api, categoryKey, kind, changed, (byte)5);
+      }
+   }
+
+   /**
+    * Picks the extra line shown under the thank-you title, or null when there is none. The checks
+    * run in order, so a "minors" or "self_harm" key decides the note before the kind is looked at.
+    * An "illegal" key always gets the police line, after the hidden line for Character and Moment
+    * targets. For other keys, only Character and Moment targets get a note.
+    */
+   public static final String submittedNote(String categoryKey, ReportTargetKind kind) {
+      boolean hidesTarget = kind == ReportTargetKind.Character || kind == ReportTargetKind.Moment;
+      if (UiHelpers.safeEquals(categoryKey, "minors")) {
+         return StringResources.get("We look at these first. The character is hidden from everyone until we have.");
+      } else if (UiHelpers.safeEquals(categoryKey, "self_harm")) {
+         return StringResources.get("If you or someone else is in danger, call your local emergency number. You can also talk to someone now:");
+      } else if (UiHelpers.safeEquals(categoryKey, "illegal")) {
+         String police = StringResources.get("If someone is in immediate danger, contact your local police as well.");
+         if (hidesTarget) {
+            return StringResources.get("You won't see it again.") + " " + police;
+         }
+
+         return police;
+      } else if (!hidesTarget) {
+         return null;
+      } else {
+         return StringResources.get("You won't see it again.");
       }
    }
 
